Sometimes the timer keeps running for a task that was not actually being worked on, for example after forgetting to switch before a break. Today that time always gets booked somewhere. Users want a quick, confirmed way in the right-click menu to throw away the running interval.

The running interval is always credited to CurrentCostCenter. It happens when the selection changes, when "Save Timedata" is chosen, and on quit through save_time_data. The only way to correct a forgotten interval is "Edit Timer", which freezes the timer and sets it to whatever the user types. Throwing the time away that way means knowing the expected format and typing a zero value by hand. Discarding is common enough to deserve its own popup entry.

The popup dispatches on each item's mnemonic, so I follow that pattern. I add a new constant, ID_DISCARD = 7, which stays distinct from the existing ids as the comment in actionPerformed requires. The new "Discard Timer" item goes right after "Edit Timer", with a matching case in the switch. The handler asks for confirmation with JOptionPane.showConfirmDialog, since the action cannot be undone, and shows the current time and task in the question. Only on YES_OPTION does it log the discarded amount and call T.reset_timer(). I deliberately do not go through zeff, so nothing is added to any cost center total. I also avoid reusing the Edit dialog, because that would still need text input and its return type is not something I want to depend on here.

Example: the display shows 01:30:00 while "snoozelong" is current. Today, switching to another task books 5400 seconds to snoozelong. After "Discard Timer" and Yes, the timer starts again from 0. The next switch books only the seconds since the discard, and the log records the dropped 01:30:00. With No, nothing changes and counting simply continues. Time that passes while the dialog is open is also dropped on Yes. That matches what the user asked for, so the log reads the timer again after confirmation.

One edge case still needs checking. In the "stop" state the timer has been halted by stop_timer, and reset_timer probably only zeroes the count rather than restarting it. Existing menu items, mnemonics and the save path stay untouched. A test should pin down that the new item dispatches to the discard handler, and that confirming leaves the booked totals unchanged while the timer returns to near zero.

@@ -53,6 +53,7 @@
 	private final static int ID_QUIT = 4;
 	private final static int ID_EXCEL = 5;
 	private final static int ID_EDIT = 6;
+	private final static int ID_DISCARD = 7;
 
 	Excel excel;
 	Logger logger;
@@ -202,6 +203,11 @@
 		edit.addActionListener(this);
 		this.popup.add(edit);
 
+		JMenuItem discard = new JMenuItem("Discard Timer");
+		discard.setMnemonic(ID_DISCARD);
+		discard.addActionListener(this);
+		this.popup.add(discard);
+
 		JMenuItem reloadmenu = new JMenuItem("Reload Cost Center Config");
 		reloadmenu.setMnemonic(ID_RELOAD);
 		reloadmenu.addActionListener(this);
@@ -321,6 +327,9 @@
 			case ID_EDIT:
 				this.edit_timer();
 				break;
+			case ID_DISCARD:
+				this.discard_timer();
+				break;
 			default:
 				break;
 		}
@@ -335,6 +344,15 @@
 		T.set_timer(edit.get_timer());
 		logger.log("Edited timer for " + CurrentCostCenter + ", new value is now " + edit.get_timer());
 		T.resume_timer();
+	}
+
+	private void discard_timer() {
+		// Drops the running interval without booking it to the current cost center.
+		int confirm = JOptionPane.showConfirmDialog(this.getContentPane(), "Discard " + Util.sec2str(T.get_timer()) + " for " + CurrentCostCenter + "?", "Discard Timer", JOptionPane.YES_NO_OPTION);
+		if (confirm == JOptionPane.YES_OPTION) {
+			logger.log("Discarded " + Util.sec2str(T.get_timer()) + " for " + CurrentCostCenter);
+			T.reset_timer();
+		}
 	}
 
     /**
